Pager tabs only learn about visibility through the old visibility hint. A tab that is hidden with hide and show keeps running as if it were on screen. So does a tab whose activity goes to the background, for example when it opens the settings or QR code screen. A tab nested in another tab's inner pager also stays loaded when its parent tab is swiped away. lazyLoad and stopLoad should follow what the user actually sees: the pager hint, hide and show, the host pausing and resuming, and the parent tab's own state. They should still run in strict pairs.

Today the base class decides whether a tab is loaded from one input only. onViewCreated calls showLoad with getUserVisibleHint(), setUserVisibleHint calls showLoad with the new hint once rootView exists, and onDestroyView forces showLoad(false). The loaded flag makes sure lazyLoad and stopLoad alternate. That pairing is good, but the question it answers, "is the pager telling me I'm the current page?", is narrower than "is this tab on screen?".

There are three gaps. The first is FragmentTransaction hide and show. They never touch the visibility hint, which defaults to true, so a hidden tab keeps loaded at true and never gets stopLoad. The second is the host leaving the foreground. When MyInfoFragment calls startWithoutExtras(SettingActivity.class), the tab is paused and stopped, but nothing reaches showLoad, so whatever lazyLoad started keeps running behind the new activity. When the user comes back, lazyLoad does not run again either. The third is nesting. MyInfoFragment also implements ViewPager.OnPageChangeListener, so it probably hosts an inner pager. Child tabs there only get hints from their own adapter, so they stay loaded after the outer page is swiped away.

I want one place that computes the effective visibility from every input, and I want every lifecycle callback that can change an input to recompute it. showLoad stays the only place that flips loaded, so the pairing guarantee is untouched. A small private refreshVisibility calls showLoad(isTabVisible()). isTabVisible returns false when rootView is null, when the tab is paused, when isHidden() is true, or when the hint is false. For a nested tab it also requires that the parent is shown. Each of onViewCreated, setUserVisibleHint, onHiddenChanged, onResume and onPause becomes a single call to refreshVisibility.

Another option suggests itself: replace the paused flag with isResumed(). I am avoiding that because it would move the first lazyLoad of every tab from onViewCreated to onResume. Tabs such as VipCardFragment and DlnaFragment load there today, and the event bus comment in onCreateView is written around that order. So I keep a private paused flag. It starts false, is set at the top of onPause and cleared in onResume. A freshly created tab therefore still loads in onViewCreated exactly as now, and the first onResume finds loaded already true and does nothing.

The old rootView != null guard in setUserVisibleHint is not lost. It moves into isTabVisible. A hint that arrives before onCreateView now reaches refreshVisibility, gets false, and reaches showLoad(false). With loaded still false, that branch does nothing. The stored hint is then applied by onViewCreated as before, so the comment there stays true. I reword the comment in setUserVisibleHint to say where the guard now lives.

For nesting, the parent has to tell its children when its own state changes. Otherwise a child only rechecks on its own callbacks. showLoad therefore calls a private dispatchChildren whenever loaded actually flips. That method walks getChildFragmentManager().getFragments() and calls refreshVisibility on every child that is a BaseFragment. It only runs on a real flip, never on the no-op calls, so there is no extra traffic.

The child side reads the parent's loaded field. It is private, but Java allows it within the same class. Loaded is exactly "parent is shown", and it is already up to date when the parent dispatches. If the parent is a plain Fragment, it sends no notices, so the best I can do is check its hint and isHidden() at the moment the child refreshes. I say so in a comment rather than pretend it is tracked.

Ordering inside showLoad matters for nesting. When a tab becomes shown, it sets loaded, runs its own lazyLoad, and only then tells children, so they see loaded true. When it stops, it clears loaded, tells children first so they run stopLoad, and runs its own stopLoad last. Children are torn down before the parent whose views or data they may rely on. AndroidX resumes a parent before its children and pauses children before the parent, which fits this order. When the parent resumes, its children are still paused and do not load. Each then loads in its own onResume.

getChildFragmentManager throws when the fragment has no host. setUserVisibleHint can arrive before attach, but then loaded does not flip and dispatchChildren is never reached. To be safe I still return early from dispatchChildren unless isAdded(). onDestroyView keeps calling showLoad(false) before it clears rootView. It now also tells children, but the framework has usually destroyed child views already, so they are not loaded and their refresh does nothing. I update its comment to say that either onViewCreated or onResume can bring lazyLoad back.

One edge case is a view that is destroyed and rebuilt while the fragment lives on, as a pager adapter does for far-away pages. The sequence is onPause, onStop, onDestroyView, and later onCreateView and onViewCreated. Paused is still true at onViewCreated, so the rebuilt tab loads in the following onResume instead of in onViewCreated. That is one step later than now, but it is correct, because the tab is not on screen before it resumes. It still gets exactly one lazyLoad.

The callers need nothing new. Every abstract method, $$, fastClick, startWithoutExtras, isRegisterEventBus and receiveEvent keep their signatures. All new members are private except the onHiddenChanged, onResume and onPause overrides, and each of those calls super. What subclasses will notice is intended: stopLoad and lazyLoad now also run on pause and resume, and on hide and show. The file header and class doc have to say this, and the loaded field's doc should note that nested tabs read it.

Take a concrete case. MyInfoFragment is the current outer page and has loaded at true, and the user opens QRcodeActivity through startWithoutExtras. Today onPause changes nothing, loaded stays true and stopLoad never runs. On return nothing reruns lazyLoad. With the change, onPause sets paused, isTabVisible gives false, showLoad clears loaded, tells children, and runs stopLoad. On return, onResume clears paused, isTabVisible gives true and lazyLoad runs once.

A second case is a tab placed with FragmentTransaction and later hidden. Today its hint is true, onViewCreated loads it, and hide leaves loaded true indefinitely. With the change, onHiddenChanged(true) gives isTabVisible false and stopLoad runs. show then gives onHiddenChanged(false) and lazyLoad runs.

Tests should pin down several things. lazyLoad and stopLoad must still strictly alternate under any mix of hint, hide, pause and destroy calls. A new tab must still load in onViewCreated, before its first onResume. A pause and resume of a loaded tab must give exactly one stopLoad and one lazyLoad. A nested BaseFragment must stop when its parent's hint goes false and start again when it comes back, provided its own hint is true. A hint set before attach must not throw and must not load anything.

@@ -1,10 +1,12 @@
 /*
  * Gives each pager tab a fixed lifecycle: onCreateView inflates the layout from
  * setLayoutResourceID, calls initView and then initData, and optionally registers with the event
- * bus. Visibility changes from onViewCreated, setUserVisibleHint and onDestroyView all pass
- * through showLoad, whose loaded flag pairs each lazyLoad with one later stopLoad. Subclasses opt
- * into events by overriding isRegisterEventBus and get them through receiveEvent on the main
- * thread.
+ * bus. A tab counts as shown only while its view exists, its visibility hint is true, it is not
+ * hidden, its host is not paused and, when nested, its parent tab is shown. Every change to any of
+ * these from onViewCreated, setUserVisibleHint, onHiddenChanged, onResume, onPause and
+ * onDestroyView passes through showLoad, whose loaded flag pairs each lazyLoad with one later
+ * stopLoad and passes the change on to nested tabs. Subclasses opt into events by overriding
+ * isRegisterEventBus and get them through receiveEvent on the main thread.
  */
 package cloud.dravenix.dravenix.fragment.base;
 
@@ -24,15 +26,21 @@
 
 /**
  * Base of the pager tabs: inflates setLayoutResourceID, then runs initView and initData; lazyLoad
- * runs while the tab is shown with its view built, stopLoad when it is hidden again.
+ * runs when the tab becomes shown with its view built, stopLoad when it stops being shown, whether
+ * through its pager, hide and show, the host pausing, or a parent tab leaving the screen.
  */
 public abstract class BaseFragment extends Fragment {
     private View rootView;
     /**
      * True between a lazyLoad and its matching stopLoad, so repeated visibility calls never run
-     * either method twice in a row.
+     * either method twice in a row. Nested tabs read it on their parent to know whether it is shown.
      */
     private boolean loaded = false;
+    /**
+     * True between onPause and the next onResume. It starts false, so a new tab still loads from
+     * onViewCreated, before its first onResume.
+     */
+    private boolean paused = false;
 
     protected abstract int setLayoutResourceID();
 
@@ -62,33 +70,93 @@
         super.onViewCreated(view, savedInstanceState);
         // The visibility hint may have arrived before the view existed; it is applied here now
         // that rootView is built.
-        showLoad(getUserVisibleHint());
+        refreshVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before onCreateView is only stored by super; onViewCreated applies
-        // it later.
-        if (rootView != null) {
-            showLoad(isVisibleToUser);
-        }
+        // A hint that arrives before onCreateView is only stored by super; isTabVisible sees no
+        // rootView yet, and onViewCreated applies the hint later.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show leave the visibility hint alone, so isHidden is checked on its own.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs stopLoad while the host leaves the foreground, e.g. for an activity started through
+        // startWithoutExtras; onResume brings lazyLoad back.
+        paused = true;
+        refreshVisibility();
+        super.onPause();
+    }
+
+    private void refreshVisibility() {
+        showLoad(isTabVisible());
+    }
+
+    /**
+     * True when the tab is shown to the user, which is exactly when it should be loaded.
+     */
+    private boolean isTabVisible() {
+        if (rootView == null || paused || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            // A parent tab tells its children whenever this changes, through dispatchChildren.
+            return ((BaseFragment) parent).loaded;
+        }
+        // Other parents send no notice, so only their state at this moment counts.
+        return !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     private void showLoad(boolean visible) {
         if (visible && !loaded) {
             loaded = true;
             lazyLoad();
+            dispatchChildren();
         } else if (!visible && loaded) {
+            // Nested tabs stop before this one, mirroring the order in which they were loaded.
             loaded = false;
+            dispatchChildren();
             stopLoad();
         }
     }
 
+    private void dispatchChildren() {
+        // getChildFragmentManager throws once the tab has no host, and such a tab has no children
+        // left to tell.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Runs stopLoad if the tab was loaded, so a destroyed view never stays loaded and the next
-        // onViewCreated can call lazyLoad again.
+        // Runs stopLoad if the tab was loaded, after telling its nested tabs, so a destroyed view
+        // never stays loaded and a later onViewCreated or onResume can call lazyLoad again.
         showLoad(false);
         if (isRegisterEventBus())
             EventBusUtil.unregister(this);
